The video reply carries the view, download and like counts as text, so anything that wants to rank videos or add up numbers has to parse those strings itself. Sorting on the raw text also ranks them wrongly: "900" comes out above "1200". I'd like the model to offer these three counts as numbers, and to offer a ready way to order a video list with the most viewed first. A missing, blank or malformed value should count as zero rather than throw. The existing text getters and the JSON binding must stay exactly as they are.

Today VideoData binds View, Download and Liked as plain Strings through their @SerializedName keys and hands them back unchanged from getView, getDownload and getLiked. The comment on the View field already admits the cost: sorting or adding views needs parsing. Nothing in the class does that parsing, so any screen that wants numbers has to repeat the same conversion and decide on its own what to do with bad text.

The string type is probably deliberate, and I keep it. If I turned View into a long, Gson would fail the whole RandomVideoResponse on one non-numeric value such as an empty string, and the onResponse handler in VideoDisplayActivity would get no list at all. Changing the type would also alter the return type of getView, which other code may rely on. Keeping the fields and their getters as they are leaves the JSON binding and every current caller untouched. The numbers come from new read-only accessors next to the existing ones: getViewCount, getDownloadCount and getLikedCount, each returning a long.

All three use one private static helper, parseCount, placed at the end of VideoData. It returns 0 for null, and for a string that is empty after trim. It tries Long.parseLong first. If that throws NumberFormatException, it tries Double.parseDouble and casts the result to long, so "12.0" becomes 12. If the second parse also throws, it returns 0. I return long rather than int because view counts on a public feed can go past the int range, and widening costs callers nothing. I catch only NumberFormatException, because null and blank input are handled before any parse and nothing else can be thrown there.

The decimal fallback matters because of how the fields are filled. When the reply sends a bare JSON number for a String field, Gson stores the number's literal text. A value written as 1200.0 therefore arrives as "1200.0", which Long.parseLong rejects. Without the fallback that count would read as 0. The fallback has a side effect I accept: Double.parseDouble also accepts forms like "1e3", which gives 1000. "NaN" casts to 0, and "Infinity" saturates to Long.MAX_VALUE. Those are unlikely from this reply, and none of them throws. I do not clamp negative values. "-3" gives -3, because hiding a bad server value as 0 would be a silent guess.

Take one example. Two videos have View "900" and "1200". Sorting on getView with the natural String order today puts "1200" before "900", because '1' sorts before '9'. So a descending sort shows 900 above 1200, which is wrong. After the change, getViewCount gives 900 and 1200, and the new ordering puts the 1200 video first. In a second example, View is " 45 " on one item and null on another. Today one caller sees " 45 " and the other sees null, which a naive Long.parseLong would turn into an exception. After the change the counts are 45 and 0.

For the ordering I add a public static final Comparator<VideoData> named MOST_VIEWED_FIRST. It compares second.getViewCount() against first.getViewCount() with Long.compare, which gives a descending order without the overflow risk of subtracting two longs. I write it as an anonymous class rather than a lambda to stay within the older Java level this Android code probably targets. The comparator lives in VideoData, next to the data it reads, so an adapter such as DisplayVideoRecyclerviewAdapter, which keeps a List<RandomVideoResponse.VideoData>, can sort that list with Collections.sort before binding. I offer a comparator only for views, because that is the count the existing comment talks about ranking. Download and like orderings can be built from the new getters if a screen needs them.

The new constant is static, so it does not touch the JSON mapping. Gson skips static fields by default, and the constant has no @Expose or @SerializedName. A reply still binds the same ten keys, and a serialized VideoData gains no property. The same holds for parseCount, which is a method. Because VideoData is a static nested class, the anonymous comparator holds no enclosing instance either.

I also fix comments that my change would make false or incomplete. The header says each VideoData binds ten keys with plain getters and setters. That stays true, but I add a sentence on the numeric getters and the comparator so the header still describes the class. The View field comment now points at getViewCount instead of only saying that parsing is needed. Each new getter states that missing, blank or non-numeric text gives 0. The comparator's comment says unparseable views count as 0, and I avoid claiming they always sort last, because a negative count would sort below them.

Nothing existing changes for callers. getVideoData, getSuccess, every text getter and setter, and getVideoID keep their signatures and results. VideoDisplayActivity still fetches an item by position, and the adapter constructor still takes the same list type. The only new import is java.util.Comparator, placed before java.util.List to keep the imports in order.

A test should pin the parsing table through the public getters: null → 0, "" → 0, "   " → 0, " 7 " → 7, "12.0" → 12, "abc" → 0, "-3" → -3. It should also cover a value above Integer.MAX_VALUE, such as "3000000000", which must come back intact. For the comparator, a list with views "900", "1200" and null should sort to 1200, 900, then the null item. Items with equal counts should keep their original relative order under Collections.sort, which is stable. A Gson round trip of a VideoData should produce the same ten keys as before, and nothing for the new constant.

I leave VideoID alone. It is already an int and binds as a number, so it has no parsing gap. I also leave the outer success flag as it is, since it is unrelated to the counts this task is about.

@@ -2,13 +2,16 @@
  * Maps a video list reply through Gson: the outer object holds a VideoData list and an integer
  * success flag, and each VideoData binds ten JSON keys to private fields with plain getters and
  * setters. Binding uses the literal @SerializedName values, so a key spelled differently in the
- * reply leaves the matching field at its default instead of failing.
+ * reply leaves the matching field at its default instead of failing. View, Download and Liked also
+ * have numeric getters that read their text as a count, and VideoData offers a comparator that
+ * puts the most viewed video first.
  */
 package com.Lorsazo.Romanticvideostatus.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RandomVideoResponse {
@@ -68,8 +71,15 @@
         }
 
         /**
-         * View is a String even when the reply sends a number, so sorting or adding views needs
-         * parsing.
+         * Returns View as a number, or 0 when the key is missing, blank or not numeric.
+         */
+        public long getViewCount() {
+            return parseCount(View);
+        }
+
+        /**
+         * View is a String even when the reply sends a number; getViewCount gives the parsed
+         * value for sorting or adding views.
          */
         @SerializedName("View")
         @Expose
@@ -114,6 +124,13 @@
             Download = download;
         }
 
+        /**
+         * Returns Download as a number, or 0 when the key is missing, blank or not numeric.
+         */
+        public long getDownloadCount() {
+            return parseCount(Download);
+        }
+
         public String getLiked() {
             return Liked;
         }
@@ -122,6 +139,13 @@
             Liked = liked;
         }
 
+        /**
+         * Returns Liked as a number, or 0 when the key is missing, blank or not numeric.
+         */
+        public long getLikedCount() {
+            return parseCount(Liked);
+        }
+
         public String getThumbUrl() {
             return ThumbUrl;
         }
@@ -168,5 +192,39 @@
         @SerializedName("VideoID")
         @Expose
         private int VideoID;
+
+        /**
+         * Orders videos by parsed View count, highest first; a View that cannot be parsed counts
+         * as 0.
+         */
+        public static final Comparator<VideoData> MOST_VIEWED_FIRST = new Comparator<VideoData>() {
+            @Override
+            public int compare(VideoData first, VideoData second) {
+                return Long.compare(second.getViewCount(), first.getViewCount());
+            }
+        };
+
+        /**
+         * Parses a count the reply sends as text. Surrounding spaces are ignored and a decimal
+         * such as "12.0" is cut to its whole part; anything else that is not numeric gives 0.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return (long) Double.parseDouble(trimmed);
+                } catch (NumberFormatException notNumeric) {
+                    return 0;
+                }
+            }
+        }
     }
 }
